When a permission request comes back granted but not for every permission asked for, the handler does nothing: the success callback stays silent and so does everything else, so a screen cannot tell that the user answered. Callers should be able to react to such an incomplete grant, for instance by continuing with reduced functionality. Existing callers must keep working exactly as they do now, and full grants and rejections must behave as before.

The handler splits a result into two cases, `Granted` and `Rejected`, but `Granted` has a second question inside it: the branch is `if (result.allGranted) onGranted()` with no else. A `Granted` whose `allGranted` is false therefore falls through and `handleResult` returns without any effect. The KDoc only speaks of all permissions being granted or the request being rejected, so the middle outcome is neither handled nor mentioned. A feature that asks for several permissions at once just appears dead after the user allows some of them and refuses others.

I could send the incomplete grant down the same road as `Rejected` and show the rationale dialog. That would change what every present caller gets, and it takes the decision away from the one place that knows whether the missing permission is essential. Another option is to call `onGranted` regardless, which is plainly wrong because its contract is that everything was granted. So the handler should offer a separate callback, `onPartiallyGranted`, and leave the response to the caller. It takes no argument, since the caller already holds the result it passed in.

For the shape, I prefer an overload to an extra parameter with a default. The notification centre, media capture and file picking code all pass the result and then a trailing lambda, so `onGranted` has to stay last. A defaulted parameter in the middle would satisfy those calls, but it would break any call that passes the success callback positionally inside the parentheses. Keeping the two-parameter function with its exact signature, and having it delegate with an empty `onPartiallyGranted`, avoids that question. The logic then lives only in the three-parameter version, and the silence of the short form becomes a documented choice rather than an accident. I give the short form a block body, so its `Unit` return type does not depend on inference across two functions of the same name.

Take a `Granted` result with `allGranted` false. At present `handleResult(result) { start() }` does nothing, and it still does nothing afterwards, because the empty callback runs. With the longer form, `handleResult(result, onPartiallyGranted = { startLimited() }) { start() }` runs `startLimited()` and not `start()`. With `allGranted` true, both forms run `start()` only. `Rejected` calls neither callback in either form and goes on to its own branch, which still returns early when `activity` is null.

Tests should pin down that exactly one of the two callbacks fires for a `Granted` result, chosen by `allGranted`, and that neither fires for `Rejected`. One more case should hold the two-parameter form to its present behaviour: `onGranted` does not run on an incomplete grant. None of these needs a live activity, as the `Granted` branch does not touch it and the rejection returns early without one.

@@ -57,6 +57,9 @@
      * Handle a permission request result.
      *
      * In case all permissions are granted, the [onGranted] callback will fire.
+     * If only some of them are granted, nothing happens; use the overload
+     * taking an `onPartiallyGranted` callback to react to that case.
+     *
      * If the request was rejected, a dialog with an explanation for the reason
      * the permission is needed will appear and its positive button will
      * redirect the user to the settings screen.
@@ -68,8 +71,30 @@
      * @param onGranted a callback to fire when all permissions were granted.
      */
     fun handleResult(result: PermissionRequest.Result, onGranted: () -> Unit) {
+        handleResult(result, onPartiallyGranted = {}, onGranted = onGranted)
+    }
+
+    /**
+     * Handle a permission request result, telling a complete grant from an
+     * incomplete one.
+     *
+     * Exactly one of the two callbacks fires for a granted result. A rejected
+     * result fires neither of them and is handled with the rationale dialog.
+     *
+     * @param result the permission request result
+     * @param onPartiallyGranted a callback to fire when the result is granted
+     * but does not cover all the requested permissions.
+     * @param onGranted a callback to fire when all permissions were granted.
+     */
+    fun handleResult(
+        result: PermissionRequest.Result,
+        onPartiallyGranted: () -> Unit,
+        onGranted: () -> Unit
+    ) {
         when(result) {
-            is PermissionRequest.Result.Granted -> if (result.allGranted) onGranted()
+            is PermissionRequest.Result.Granted -> {
+                if (result.allGranted) onGranted() else onPartiallyGranted()
+            }
             PermissionRequest.Result.Rejected -> {
                 // Before ON_CREATE or after ON_DESTROY the rejection is silently ignored.
                 val currentActivity = activity ?: return
